The remove-selected case cannot leave a recipient field out. If the CC or BCC cell in the data sheet is blank, the case still builds a bare "@domain" address for that field. It types that address in and counts it as a selected contact, so a To-only or To-and-CC variant cannot be written. Spaces after commas in the sheet also end up inside the addresses. A blank cell should mean the field is skipped, and stray spaces and empty entries should be ignored. The case should also confirm that each filled field and the dialog hold the expected entries before it starts removing them.

Right now setUp turns each of the mailTo, mailCC and mailBCC cells into addresses the same way. It calls split(",") on the raw value and appends "@" plus the default domain to every piece. Java's split on an empty string returns an array holding one empty string. So a blank mailBCC cell gives aMailBCC of length 1, holding just "@domain". runTest then clicks ShowBCCLnk and types "@domain," into the BCC input. It also counts that entry in contactCount, which is the number of remove links it expects in the dialog.

Take an example. mailTo is "alice,bob", mailCC is "carol" and mailBCC is empty. The present lines produce two To addresses, one CC address and one BCC entry of "@domain", so contactCount is 4. The webmail client will most likely reject or ignore "@domain", so the dialog would probably show three remove links, and the first checkEquals fails. With the new parsing, aMailBCC is empty and contactCount is 3. The BCC field is never opened or typed into, and the checks in the loop expect 2, 1 and then 0 selected entries.

Spacing causes a second, smaller problem. A cell written as "alice, bob" gives " bob@domain" today, with the leading space kept inside the address. Spreadsheet cells are edited by hand, so this is easy to do by accident. "alice,,bob" is just as easy to type and gives an empty middle entry. So the new parsing trims every piece and drops pieces that end up empty. A cell that is blank, or that getValue returns as null, gives an empty array. The address format stays the same: trimmed name, "@", then the default domain taken from the settings.

I am moving the parsing into one private helper that takes the DataDriver and the column key. The three loops are identical apart from the key and the target array. Fixing blank and space handling three times would repeat the same code. The helper gathers the results in an ArrayList and converts that to a String[]. The fields stay arrays, so everything in runTest that uses length and indexes is unchanged. That needs java.util.ArrayList and java.util.List imported. The helper reads domain, so setUp must still assign domain before any of the three calls. It already does that right after it gets the settings manager.

In runTest, each recipient field's block is wrapped in a check that its array is non-empty. The BCC block holds the ShowBCCLnk click, because the BCC field only needs revealing when something will be typed into it. The click still comes before the To block, so when BCC is used the order of page actions is unchanged. Today the loops would not run anyway for an empty array. But the MailToListTxt, MailCCListTxt and MailBCCListTxt clicks would still run, and so would the ShowBCCLnk click. Skipping all of them for an unused field keeps the case from touching parts of the page it does not care about.

While each filled field's block is open, I also check that the field now shows as many address entries as were typed. I count them with getViewElements on MailToTxtMsg, MailCCTxtMsg or MailBCCTxtMsg. The final checks already treat these locators as the address entries of each field, since they expect them to be gone after confirming. So using them to count entries beforehand should probably match what the page shows. Today a mistyped address would only surface later, as a confusing mismatch in the dialog count. This check places the failure in the field where the typing went wrong.

The step title promises that each selected-contact list in the dialog is non-empty, but no check backs that up. Before the remove loop I add two checks. The first is that contactCount is greater than zero. A sheet with all three cells blank would otherwise pass trivially, with zero remove links and zero removals. The second is that the SelectedTxtMsg count equals contactCount. That checks the starting point of the countdown. Without it, a dialog that only showed some of the contacts could leave the remove-link count check and the loop's first expectation of contactCount minus one as the only hints.

I thought about failing early in setUp when every cell is blank. I kept the check in runTest instead, next to the count it guards, and reported through checker like the other checks. That way it appears in the same step report rather than as a setup exception. tearDown still logs out, because login has already happened by then.

I also thought about keeping the old behaviour and only filtering out "@domain" afterwards. That would hide the real cause and still leave the leading-space problem. It would also tie the parsing to the exact string the old code happens to produce. Parsing the cell properly is the cleaner fix.

Some comments become wrong or incomplete and need mending. The field comment says only that the To array holds full addresses and that the three lengths add up to the expected link count. It now also needs to say that a blank cell gives an empty array. The worked example above contactCount should show a case with an empty field, so the reader sees that zero-length arrays count as zero. The comment on ShowBCCLnk moves into the BCC block, where it still says why the link is clicked.

The rest stays as it is: the remove loop, the screenshots and the final null checks on the three fields after DialogOKBtn. The existing checkNotNull on SelectedTxtMsg after the loop stays too, so no check is loosened. For a field that was never filled, the final checkNull on its TxtMsg locator should still pass, because nothing was ever put there.

A run of this case should confirm a few things. With all three cells filled, its behaviour should match today's, except for the new count checks. With mailBCC blank, the dialog should show only the To and CC contacts and the loop should count down from that total. With a cell like "alice, bob", the addresses should come out without the space.

@@ -7,6 +7,9 @@
  * an address. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.addressbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -33,7 +36,8 @@
 	private String pwd;
 	/**
 	 * Full addresses for the To field; the lengths of the three arrays add up to the number of
-	 * remove links runTest expects.
+	 * remove links runTest expects. A blank cell in the data sheet gives an empty array, and
+	 * runTest then leaves that field untouched.
 	 */
 	private String[] aMailTo;
 	private String[] aMailCC;
@@ -56,23 +60,35 @@
 		domain = settingsItemsManager.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		aMailTo = dataDriver.getValue(this.getClass().getName(), "mailTo").split(",");
-		for (int i = 0; i < aMailTo.length; i++) {
-			aMailTo[i] = aMailTo[i] + "@" + domain;
-		}
-		aMailCC = dataDriver.getValue(this.getClass().getName(), "mailCC").split(",");
-		for (int i = 0; i < aMailCC.length; i++) {
-			aMailCC[i] = aMailCC[i] + "@" + domain;
-		}
-		aMailBCC = dataDriver.getValue(this.getClass().getName(), "mailBCC").split(",");
-		for (int i = 0; i < aMailBCC.length; i++) {
-			aMailBCC[i] = aMailBCC[i] + "@" + domain;
-		}
+		aMailTo = parseAddresses(dataDriver, "mailTo");
+		aMailCC = parseAddresses(dataDriver, "mailCC");
+		aMailBCC = parseAddresses(dataDriver, "mailBCC");
 		// Logging in here means runTest starts on the webmail index page.
 		stepStart("登录");
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
+	}
+	
+	/**
+	 * Reads a comma separated list of user names from the data sheet and turns each one into a
+	 * full address on the default domain. A blank cell yields an empty array so a field can be
+	 * left out of the case; spaces are trimmed and empty entries between commas are skipped.
+	 */
+	private String[] parseAddresses(DataDriver dataDriver, String key) {
+		String value = dataDriver.getValue(this.getClass().getName(), key);
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				addresses.add(name + "@" + domain);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 	
 	protected void tearDown() throws Exception {
@@ -95,33 +111,49 @@
 				WriteMailPageElement.WriteMailTab).isDisplayed());
 		stepEnd();
 		stepStart("在收件人栏、抄送栏及密送栏中先输入对应的邮件地址。点击收件人链接打开通讯录弹窗，各个已选联系人列表均不为空");
-		// The BCC field is hidden until this link is clicked, and the BCC loop below needs it.
-		writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.ShowBCCLnk).click();
-		// Clicking the list area first puts focus in the matching input before any typing.
-		writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.MailToListTxt).click();
-		for (int i = 0; i < aMailTo.length; i++) {
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.MailToTxt).addText(aMailTo[i] + ",");
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.MailToTxt).pressEnter();
-		}
-		writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.MailCCListTxt).click();
-		for (int i = 0; i < aMailCC.length; i++) {
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.MailCCTxt).addText(aMailCC[i] + ",");
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.MailCCTxt).pressEnter();
-		}
-		writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.MailBCCListTxt).click();
-		for (int i = 0; i < aMailBCC.length; i++) {
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.MailBCCTxt).addText(aMailBCC[i] + ",");
-			writeMailPage.getViewElementNotNull(
-					WriteMailPageElement.MailBCCTxt).pressEnter();
+		// A field whose data cell is blank is left untouched, so a case can fill in only some of
+		// the three fields. Each filled field must then show one entry per typed address.
+		if (aMailBCC.length > 0) {
+			// The BCC field is hidden until this link is clicked, and the BCC loop below needs it.
+			writeMailPage.getViewElementNotNull(
+					WriteMailPageElement.ShowBCCLnk).click();
+		}
+		if (aMailTo.length > 0) {
+			// Clicking the list area first puts focus in the matching input before any typing.
+			writeMailPage.getViewElementNotNull(
+					WriteMailPageElement.MailToListTxt).click();
+			for (int i = 0; i < aMailTo.length; i++) {
+				writeMailPage.getViewElementNotNull(
+						WriteMailPageElement.MailToTxt).addText(aMailTo[i] + ",");
+				writeMailPage.getViewElementNotNull(
+						WriteMailPageElement.MailToTxt).pressEnter();
+			}
+			checker.checkEquals(aMailTo.length, writeMailPage.getViewElements(
+					WriteMailPageElement.MailToTxtMsg).length);
+		}
+		if (aMailCC.length > 0) {
+			writeMailPage.getViewElementNotNull(
+					WriteMailPageElement.MailCCListTxt).click();
+			for (int i = 0; i < aMailCC.length; i++) {
+				writeMailPage.getViewElementNotNull(
+						WriteMailPageElement.MailCCTxt).addText(aMailCC[i] + ",");
+				writeMailPage.getViewElementNotNull(
+						WriteMailPageElement.MailCCTxt).pressEnter();
+			}
+			checker.checkEquals(aMailCC.length, writeMailPage.getViewElements(
+					WriteMailPageElement.MailCCTxtMsg).length);
+		}
+		if (aMailBCC.length > 0) {
+			writeMailPage.getViewElementNotNull(
+					WriteMailPageElement.MailBCCListTxt).click();
+			for (int i = 0; i < aMailBCC.length; i++) {
+				writeMailPage.getViewElementNotNull(
+						WriteMailPageElement.MailBCCTxt).addText(aMailBCC[i] + ",");
+				writeMailPage.getViewElementNotNull(
+						WriteMailPageElement.MailBCCTxt).pressEnter();
+			}
+			checker.checkEquals(aMailBCC.length, writeMailPage.getViewElements(
+					WriteMailPageElement.MailBCCTxtMsg).length);
 		}
 		// The dialog opened from the To link should list as selected every address entered in all
 		// three fields.
@@ -129,8 +161,14 @@
 				WriteMailPageElement.AddMailToLnk).click();
 		stepEnd();
 		stepStart("检测移除链接的个数是否与所选的所有联系人（包括收件人、密送、抄送）一致。逐个点击移除并检测已选联系人的数量变化。所有点击完后，检查各个联系人列表是否为空");
-		// Worked example: 2 To, 1 CC and 1 BCC address give 4 expected remove links.
+		// Worked example: 2 To, 1 CC and 1 BCC address give 4 expected remove links; with the
+		// BCC cell left blank the same data gives 3.
 		int contactCount = aMailTo.length+ aMailCC.length + aMailBCC.length;
+		// At least one field must be filled, and the dialog must start with every contact
+		// selected, otherwise the countdown below proves nothing.
+		checker.checkEquals(true, contactCount > 0);
+		checker.checkEquals(contactCount, writeMailPage.getViewElements(
+				WriteMailPageElement.SelectedTxtMsg).length);
 		// The links are collected once before any click, and the loop keeps using these same
 		// handles after each removal.
 		ViewElement[] aRemoveSelectedLnk = writeMailPage.getViewElements(
